The System Info screen fetches disk space, WAN IP address and gateway info once, when the screen is created, and never again. On a set-top box this screen can be left open for a long time, and those values change: the WAN address after a DHCP renewal, free disk space as recordings grow, and everything once the box becomes reachable again after a failure. Today the only way to see current values is to leave and reopen the screen. These three values should keep themselves up to date while the screen is visible. Repeated failures must not flood the user with toasts.

Right now onCreateView fills the device-side values (resolution, Android release, app version), then calls getData once. getData builds three JsonObjectRequests for the system, network and info endpoints, queues them, and the listeners write into mHDSpace, mIPAddress and mQbeeGateway. After that nothing runs again. Whatever the first replies said stays on screen for as long as the fragment lives. If all three calls failed, the screen keeps showing "-" even after the box comes back.

What I want is a periodic refresh of those three values while the fragment is resumed, and nothing while it is paused. The device-side values cannot change during the fragment's life, so they stay where they are in onCreateView. Only getData is repeated.

A main-thread Handler fits. Volley delivers its callbacks on the main thread, and the listeners only touch views, so a Handler built on Looper.getMainLooper() keeps everything on one thread and no synchronisation is needed. A Runnable calls getData and then posts itself again after REFRESH_INTERVAL_MS, which I set to 10000. onResume posts the runnable and onPause removes it. That is the usual pattern and it ties polling to visibility. I call super in both, since BaseSettingsFragment probably has lifecycle code of its own.

I could move the first load out of onCreateView into onResume. But the comment there says getData must run only after the field views are assigned, and the existing behaviour is that the load starts as soon as the view is built. I leave that call in place. onResume still posts the runnable right away, so coming back from another screen refreshes immediately instead of waiting a full interval.

That raises the question of overlapping rounds. On the first resume, the round started in onCreateView is almost certainly still in flight when the posted runnable runs. More generally, a slow or timing-out box could take longer than the interval, and blindly queueing three more requests every 10 seconds would pile them up. So I keep a count of requests whose listener has not run yet. getData adds three before queueing, and every listener, success or error, calls a small onRequestFinished at its start that decrements the count without going below zero. The runnable starts a round only when the count is zero and always reschedules itself.

I add three to the count rather than setting it to three. If the view is recreated while an earlier round is still outstanding, onCreateView calls getData again. The late replies of the old round will still decrement. Adding keeps the count equal to the real number of outstanding listeners.

The decrement has to come first in every listener, not at the end. The network success listener has an early return inside its loop when the wan entry has an empty ipaddrs array, and a decrement at the end would be skipped there. The disk-space listener wraps its UI work in isAdded(), and the decrement must happen even when the fragment is detached. Otherwise the count would stay above zero and refreshes would stop for good. Putting it at the top avoids both traps.

The second issue is toasts. Every failure path today except a non-OK disk-space reply raises one: Utils.showToast on a JSONException or a VolleyError, and Utils.showErrorToast on a non-OK status for the network and info calls. With a 10-second poll, an unplugged box would produce up to three toasts every 10 seconds, indefinitely. So getData takes a final boolean showErrors that the anonymous listeners capture. onCreateView passes true, so the first load reports failures exactly as it does today. The runnable passes false, so refreshes only update the views. Each toast call is wrapped in a check of that flag. In the error listeners the existing null check becomes showErrors && error != null.

The text written to the views does not depend on the flag. A failed refresh still puts "-" into the view, and a non-OK disk-space reply still shows the server's message. I think that is right: a value we could not confirm should not sit there looking current. The disk-space error comment says "-" is set even when the error is null, and I extend it to say this also holds when the toast is skipped. The network comment that contrasts its toast with the disk-space path now has to say the toast appears only on the first load.

One behaviour I deliberately keep: when the network reply has no entry with id "wan", the view is left unchanged. With polling, that means the last good address stays on screen. The comment already states this, and changing it would alter output beyond this task.

Two examples. Say the box is unreachable when the screen opens and becomes reachable 25 seconds later. Today: three error toasts, three "-" values, and they stay "-" until the user leaves and reopens the screen. With the change: the same three toasts and "-" values at open. The refreshes at about 10 and 20 seconds fail quietly and keep "-". The refresh at about 30 seconds fills in the real disk space, WAN address and gateway text with no toast. Second case: the WAN address changes from 10.0.0.5 to 10.0.0.9 while the screen is open. Today 10.0.0.5 stays on screen. With the change, the next successful refresh shows 10.0.0.9 within about one interval.

Further edge cases. onPause removes the runnable, but requests already queued still complete. Their listeners decrement the count and write into views that are still assigned. That is harmless, and the disk-space listener keeps its isAdded guard. A request that times out reaches the error listener, so the count always comes back down. Nothing in this fragment cancels requests, so no listener is silently dropped. The Runnable is an instance field that calls the instance method getData, which is legal in an initialiser.

A test should pin down several things. The first load still shows toasts on failure, and later rounds do not. No new round starts while any of the three requests is outstanding, including when the network listener takes its early-return path. Polling stops after onPause and resumes with an immediate round after onResume. The values shown for OK and non-OK replies are the same as before. SettingsActivity only constructs the fragment with its no-argument constructor, and getData is private, so changing its signature affects no other code.

@@ -13,6 +13,8 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +38,41 @@
 
     /**
      * These three views are kept as fields because the Volley callbacks fill them after
-     * onCreateView has returned. The other views are filled at once and stay local.
+     * onCreateView has returned, and again on every refresh. The other views are filled at once
+     * and stay local.
      */
     private TextView mHDSpace;
     private TextView mIPAddress;
     private TextView mQbeeGateway;
+
+    /**
+     * How often the disk space, WAN IP address and gateway info are fetched again while the
+     * fragment is resumed. The values read from the device itself do not change and are not
+     * refreshed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10000;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of queued requests whose listener has not run yet. A refresh is skipped while any
+     * request of an earlier round is still outstanding, so a slow box does not pile up requests.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Starts a quiet round of requests unless an earlier round is still outstanding, then
+     * schedules itself again.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingRequests == 0) {
+                getData(false);
+            }
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,22 +113,29 @@
         os.setText("Android "+androidOS);
 
             // This must run after the field views are assigned, since the response listeners write
-            // into them.
-            getData();
+            // into them. This first load reports failures with toasts; the later refreshes from
+            // mRefreshRunnable stay quiet.
+            getData(true);
         return view;
     }
 
     /**
      * Builds three independent POST requests, for the system, network and info endpoints, then
      * queues them. The URL and body for each come from RequestUtils, keyed by the same path.
-     */
-    private void getData() {
+     * With showErrors false, as on every automatic refresh, failures only put "-" or the server's
+     * message into the views and raise no toasts, so an unreachable box does not bring up new
+     * toasts every REFRESH_INTERVAL_MS.
+     */
+    private void getData(final boolean showErrors) {
         JsonObjectRequest hddRequest = new JsonObjectRequest(Request.Method.POST,
                 RequestUtils.getUrl("/cgi-bin/luci/rpc-qbee/system"),
                 RequestUtils.getParametersByUrl("/cgi-bin/luci/rpc-qbee/system"),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject json) {
+                        // Counted before the isAdded check, so a reply that arrives after detach
+                        // does not hold back later refreshes.
+                        onRequestFinished();
                         // Skips every UI update once the fragment is no longer attached to an
                         // activity. This also keeps getActivity() from being used when it may be
                         // null.
@@ -117,7 +156,9 @@
                                     mHDSpace.setText(msg);
                                 }
                             } catch (JSONException e) {
-                                Utils.showToast(getActivity(), e);
+                                if (showErrors) {
+                                    Utils.showToast(getActivity(), e);
+                                }
                                 mHDSpace.setText("-");
                             }
                         }
@@ -126,11 +167,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (error != null) {
+                        onRequestFinished();
+                        if (showErrors && error != null) {
                             Utils.showToast(getActivity(), error);
                         }
-                        // "-" is set even when the error is null, so the view never keeps a stale
-                        // value after a failed call.
+                        // "-" is set even when the error is null or the toast is skipped, so the
+                        // view never keeps a stale value after a failed call.
                         mHDSpace.setText("-");
                     }
                 }
@@ -142,6 +184,8 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject json) {
+                        // Counted first, because the loop below may return early.
+                        onRequestFinished();
                         try {
                             JSONObject response = json.getJSONObject("result");
                             // The inner result is an array of interfaces. Only the entry whose
@@ -166,12 +210,16 @@
                                 }
                             } else {
                                 // Unlike the disk-space request, a non-OK status here raises an
-                                // error toast as well as showing "-".
-                                Utils.showErrorToast(getActivity(), response.optString("result"));
+                                // error toast on the first load as well as showing "-".
+                                if (showErrors) {
+                                    Utils.showErrorToast(getActivity(), response.optString("result"));
+                                }
                                 mIPAddress.setText("-");
                             }
                         } catch (JSONException e) {
-                            Utils.showToast(getActivity(), e);
+                            if (showErrors) {
+                                Utils.showToast(getActivity(), e);
+                            }
                             mIPAddress.setText("-");
                         }
                     }
@@ -179,7 +227,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (error != null) {
+                        onRequestFinished();
+                        if (showErrors && error != null) {
                             Utils.showToast(getActivity(), error);
                         }
                         mIPAddress.setText("-");
@@ -193,17 +242,22 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject json) {
+                        onRequestFinished();
                         try {
                             JSONObject response = json.getJSONObject("result");
                             if (response.getString("status").equals("OK")) {
                                 // The inner result string is shown as it is, as the gateway text.
                                 mQbeeGateway.setText(response.getString("result"));
                             } else {
-                                Utils.showErrorToast(getActivity(), response.optString("result"));
+                                if (showErrors) {
+                                    Utils.showErrorToast(getActivity(), response.optString("result"));
+                                }
                                 mQbeeGateway.setText("-");
                             }
                         } catch (JSONException e) {
-                            Utils.showToast(getActivity(), e);
+                            if (showErrors) {
+                                Utils.showToast(getActivity(), e);
+                            }
                             mQbeeGateway.setText("-");
                         }
                     }
@@ -211,7 +265,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (error != null) {
+                        onRequestFinished();
+                        if (showErrors && error != null) {
                             Utils.showToast(getActivity(), error);
                         }
                         mQbeeGateway.setText("-");
@@ -220,12 +275,40 @@
         );
 
         // All three requests are queued together, and their responses may arrive in any order. No
-        // listener depends on another.
+        // listener depends on another. The count is added to rather than set, so replies of a round
+        // started before the view was recreated are still accounted for.
+        mPendingRequests += 3;
         AladdinApplication.getInstance().addToRequestQueue(hddRequest);
         AladdinApplication.getInstance().addToRequestQueue(statusRequest);
         AladdinApplication.getInstance().addToRequestQueue(versionRequest);
     }
 
+    /**
+     * Called at the start of every listener, success or error, so that a finished request is
+     * counted whatever path the listener takes afterwards.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs a round at once when coming back to the screen. On the first resume the load
+        // started by onCreateView is usually still outstanding, so that round is skipped and only
+        // the next one is scheduled.
+        mRefreshHandler.post(mRefreshRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        // Requests already queued still complete, but no new round starts while paused.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onPause();
+    }
+
     @Override
     public String getName() {
         return "System Info";
